The task card binding spells out each view's slot number twice, once where ids are mapped and again where views are picked out, and hard-codes the slot total as well. Make the id mapping the single source for slots, so renumbering cannot silently mismatch views. Behaviour stays the same.

The static block maps each view id to a slot, for example R.id.progressbar to 1 and R.id.progressCountView to 2. The private constructor then repeats those numbers as bare literals, such as bindings[7] for the expand chip and bindings[6] for the instruction chip, and needs a comment to say which is which. The public constructor adds a third dependent figure, 11, with its own comment explaining the sum. If someone swaps two slots in the mapping and forgets the constructor, the expand and instruction views change places without complaint, because both are cast to Chip.

I want the constructors to ask viewIndexes for the slot instead. Named constants for the ten slots would also remove the bare numbers, but they would add a second list of names beside the ids, and the total would still have to be kept in step. The ids already name the views, and viewIndexes is static, so it can be read inside the super and this calls. The argument order still has to follow the parent, so that part of the comment stays.

The results match today's. For the expand chip, the present lines read bindings[7]; the new ones look up R.id.expandBtn, get 7 and read the same element. For the total, ten mapped ids plus the root give 11, as now. The divider and the info container keep their casts, so a view of the wrong type in either place still fails with a ClassCastException. The mapper builds this class with new TaskDetailBinding(view), and that constructor keeps its signature.

Two edge cases matter. Deriving the total from the map's size only works while slots run from 1 without gaps, so the comment above the mapping has to say so. Also, SparseIntArray.get returns 0 for an unmapped id, which is the root's slot; the card view would then fail the cast to Chip, which is a clearer failure than a wrong view. A test should inflate the card and check that each field holds the view with the matching id, above all the three chips, since their casts cannot tell them apart.

@@ -23,7 +23,8 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
 
-    // View ids mapped to their index in the bindings array
+    // View ids mapped to their index in the bindings array. Slots are assigned only here; they must
+    // run from 1 without gaps, as the array length is taken from the number of entries.
     static {
         viewIndexes.put(R.id.progressbar, 1);
         viewIndexes.put(R.id.progressCountView, 2);
@@ -38,18 +39,23 @@
     }
 
     public TaskDetailBinding(View root) {
-        // 11 equals slot 0 plus the ten mapped ids, with subTaskHolder at 10 the highest slot
-        // read.
-        this(root, l(root, 11, null, viewIndexes));
+        this(root, l(root, viewIndexes.size() + 1, null, viewIndexes));
     }
 
     private TaskDetailBinding(View root, Object[] bindings) {
-        // Argument order follows the parent: expand 7, instruction 6, name 4, progress count 2,
-        // progress bar 1, status 5, subTaskHolder 10, subTaskHolderView 8.
-        super(null, root, (Chip) bindings[7], (Chip) bindings[6], (MaterialTextView) bindings[4], (MaterialTextView) bindings[2], (CircularProgressIndicator) bindings[1], (Chip) bindings[5], (LinearLayoutCompat) bindings[10], (LinearLayoutCompat) bindings[8]);
+        // Argument order follows the parent
+        super(null, root,
+                (Chip) bindings[viewIndexes.get(R.id.expandBtn)],
+                (Chip) bindings[viewIndexes.get(R.id.instructionBtn)],
+                (MaterialTextView) bindings[viewIndexes.get(R.id.nameView)],
+                (MaterialTextView) bindings[viewIndexes.get(R.id.progressCountView)],
+                (CircularProgressIndicator) bindings[viewIndexes.get(R.id.progressbar)],
+                (Chip) bindings[viewIndexes.get(R.id.statusView)],
+                (LinearLayoutCompat) bindings[viewIndexes.get(R.id.subTaskHolder)],
+                (LinearLayoutCompat) bindings[viewIndexes.get(R.id.subTaskHolderView)]);
         // Views the base binding does not keep are still type-checked
-        MaterialDivider hrView = (MaterialDivider) bindings[9];
-        LinearLayoutCompat infoHolderView = (LinearLayoutCompat) bindings[3];
+        MaterialDivider hrView = (MaterialDivider) bindings[viewIndexes.get(R.id.hrView)];
+        LinearLayoutCompat infoHolderView = (LinearLayoutCompat) bindings[viewIndexes.get(R.id.infoHolderView)];
         ((MaterialCardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after tagging, so the root already carries this binding when the rebind is
